When a member row is tapped in the multi-select list, the listener gets the position the row had when it was last bound. If rows are inserted or removed above it without a full rebind, that position is stale and points at the wrong record. A tap on a row that is being removed also reports a slot that no longer exists. Taps should report the row's current position and be ignored when the row has none.

In `convert`, the row's position is read once with `helper.getAdapterPosition()`, stored in a final local, and captured by the `View.OnClickListener` set on `itemView`. The click handler then passes that captured value to `mListener.onClick`. A RecyclerView does not call `convert` again for rows that only shift because of an insert or removal. Those rows keep their old listener and so their old position. The value therefore goes stale as soon as the list changes through anything finer than a full refresh. The record `item` is also captured, but it stays correct: the listener is replaced on every bind, and a shifted row still shows the same record.

The fix is to ask the holder for its position when the tap happens instead of freezing it at bind time. One option is to keep the captured local and rebind everything on every change. That pushes the problem onto callers and would still fail during removal animations. Reading `getAdapterPosition()` inside `onClick` is the standard remedy and needs no change from callers. The dialog sets its listener through `setOnItemClickListener(MultipleSelectAdapter.OnItemClickListener)` and implements `onClick(View, int, RecordsBean)`. That signature stays the same; only the value it receives becomes current. Because `helper` is a parameter, I copy it into a final local so the anonymous listener can use it in the file's existing style.

Edge case: while a row is being removed, or while the adapter is mid-update, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 to a listener that probably indexes into its data list would throw or pick the wrong element. So a negative position means the tap is dropped. I check `position < 0` rather than importing RecyclerView only for the constant. The early return when `mListener` is null behaves as the old null check did. The `itemView` tag is still set from the bind-time position, since other code may read it. The comment above it now says the tag is only a bind-time value. The class header claims taps get the position read at bind time, which will no longer be true, so it has to be corrected as well.

Example: rows A, B and C are bound at 0, 1 and 2. If an entry is then added at index 0 with an item-level insert notification, A, B and C move to 1, 2 and 3 without being converted again. Tapping C today reports position 2, which is now B's slot. With the change it reports 3. If C is removed and tapped during the removal animation, today the listener gets 2. With the change the tap is ignored.

A test should bind three rows, shift them with `notifyItemInserted(0)`, tap the last row, and assert that the listener receives 3 along with that row's record. A second case should tap a row whose holder reports no position and assert that the listener is not called at all.

@@ -3,7 +3,8 @@
  * id the caller passes in. Each row gets the member's name, age and a sex icon, and its phone view
  * is hidden. The selection list is matched by memberId as each row is converted, which marks the
  * record selected, and the record's flag then picks the marker image. Taps reach the listener from
- * setOnItemClickListener with the position read at bind time and the record.
+ * setOnItemClickListener with the row's position read at tap time and the record; taps on a row
+ * that currently has no position are ignored.
  */
 package com.aldemex.sy.care.org.adapter;
 
@@ -44,10 +45,9 @@
             helper.setImageResource(R.id.sex, item.getSex().equals("男") ? R.mipmap.icon_list_man : R.mipmap.icon_list_woman);
         }
 
-        // The position is read once per bind and captured by the click listener below.
-        final int position = helper.getAdapterPosition();
-
-        helper.itemView.setTag(position);
+        // The tag holds the position at bind time only; the click listener below reads the current
+        // position itself, because rows shifted by inserts or removals are not converted again.
+        helper.itemView.setTag(helper.getAdapterPosition());
 
         if (this.selectList != null && this.selectList.size() > 0) {
             for (int i = 0; i < this.selectList.size(); i++) {
@@ -65,12 +65,20 @@
             helper.setImageResource(R.id.selectImg, R.mipmap.multiple_nor);
         }
 
+        final BaseViewHolder holder = helper;
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onClick(v, position, item);
+                if (null == mListener) {
+                    return;
                 }
+                // Read at tap time so a row moved by an insert or removal reports where it is now.
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    // The row is being removed or the adapter is mid-update; there is no valid slot.
+                    return;
+                }
+                mListener.onClick(v, position, item);
             }
         });
     }
